When a setting row is filled wrongly, the failure says nothing about the row. Passing null to setLeftView or setRightView, or passing a view that already sits in another container, fails inside the framework with a generic message. It does not say which slot was being filled or where the view already lives. A view that is the row itself is not caught at all, and can turn the view tree into a cycle. Misuse of either slot should fail at once with a message that names the slot and says what is wrong with the view.

Today both slot setters are one-line pass-throughs. setLeftView calls leftContainer.addView(view, 0) and setRightView calls rightContainer.addView(view, 0). Nothing looks at the view first, so every check is left to ViewGroup.addView. That method only knows it is a container receiving a child. It cannot know that the container is the left or right slot of a settings row, or that the caller thinks in terms of rows.

The settings page builds several rows the same way. It makes a SettingItemView, puts a label in the left slot, puts a switch or arrow or value in the right slot, and sets a listener. Two of those rows put a local named siv into the right slot. The menu page later reads a row's right view back and casts it to SwitchView. A slip here is easy to make. The right view might be built once and handed to two rows. A factory method might return null. A view might be reused after a refresh. Each of these ends in an exception from deep inside the framework, whose stack trace points at addView and whose text speaks of a child and a parent. The reader then has to work backwards to learn which row and which slot were involved.

One case is not caught at all: the row being passed into one of its own slots. The setters are called before the row is added to the page, so at that moment the row has no parent. The framework's check for an existing parent therefore passes, and the row becomes a child of its own left or right container. That is a cycle in the view tree. It does not fail at the call. It fails later during measuring or drawing, far from the mistake. The same holds for any ancestor of the row that has no parent of its own, for instance a root that is handed in by accident.

What I want is one private helper, attachToSlot, that both setters call. It takes the slot's container, the view, and a slot name. It runs the checks in order, and only when they all pass does it call container.addView(view, 0) exactly as today. The slot names are two private constants, SLOT_LEFT and SLOT_RIGHT, so every message spells "left" and "right" the same way. A second private helper, describeParent, turns the view's current parent into words. If the parent is leftContainer or rightContainer, it names that slot of this row. If the parent is the row itself, the view is one of the row's own slot containers. If the parent is a container whose own parent is a SettingItemView, the view sits in a slot of another setting row. Anything else is reported as another parent, with the parent's toString.

I keep the exception types the framework would raise today. A null view still gets an IllegalArgumentException. A view that already has a parent still gets an IllegalStateException. Code that catches either type keeps working, and only the message becomes useful. The new self or ancestor check uses IllegalArgumentException, because the argument itself is wrong. Nothing about the view's state is to blame. Every message starts with the class name and goes on to name the slot, for example "SettingItemView: cannot put a null view into the right slot".

The code suggests another way: check for a parent and simply detach the view from it before adding, which would make the setters forgiving. I do not want that. Moving a switch silently out of another row's right slot would leave that row with an empty slot. The menu page would then cast null from getRightView, and the bug would be pushed somewhere harder to trace. Detaching also changes what the setters do for callers whose use is wrong. Failing fast with a clear message keeps today's behaviour for every valid call and only improves the invalid ones.

I also consider replacing the earlier child instead of stacking. The setter's comment says repeated calls stack views in the vertical container with the newest on top, and that is a documented behaviour someone may rely on. It is not an error, so it stays. Adding the same view twice to the same slot is a different case: its parent is already that container. That path reports "already attached to the right slot of this row", which tells the caller exactly what happened.

The order of the checks matters. Null has to come before the parent check, since that check dereferences the view. The self and ancestor check comes before the parent check. An ancestor that does have a parent would otherwise be reported as "already attached", which is true but misleads, because the real fault is putting the row's ancestor inside the row. The walk goes up from getParent() of the row and ends at null, so a row not yet attached walks zero steps and only the view == this test applies. The walk compares ViewParent references to the view with ==, and a View is a ViewParent only when it is a ViewGroup, so comparing by identity is enough.

The slot containers are handled naturally. Their parent is the row itself, so passing leftContainer into a slot hits the parent check. describeParent then names it as one of the row's own slot containers, instead of saying only "another parent".

Take two examples. First, updateItem.setRightView(null). Today this reaches rightContainer.addView(null, 0), and the framework throws an IllegalArgumentException whose generic text does not mention the row or the slot. With the change, attachToSlot throws IllegalArgumentException with the message "SettingItemView: cannot put a null view into the right slot", and rightContainer is never touched. Second, one switch view is passed to hideFile.setRightView and then to secret.setRightView. The first call succeeds as before. Today the second call throws the framework's generic IllegalStateException. With the change it throws IllegalStateException with the message "SettingItemView: the view <view> given for the right slot is already attached to a slot of another setting row; remove it from there before adding it here". It reads "of another setting row" because the switch's parent is hideFile's rightContainer, whose parent is a SettingItemView other than secret.

Some comments change with this. The class header describes how the slots are filled, so it gains a sentence saying that a view which cannot go into a slot is rejected with a message naming that slot. The comment on setLeftView keeps its stacking description and adds which exceptions are thrown and when. setRightView gets a short comment that points to the same rules, since it had none. The comment on getLeftView still holds: a rejected view is never added, so index 0 is still the view from the most recent successful setLeftView call, or null.

Nothing else in the row changes. The constructor, initDimensions, onDraw, setDrawTopLine and setListener keep their code. Valid calls from the settings page add the same views at the same index. The menu page's cast of getRightView receives the same SwitchView it receives today. The only import needed is android.view.ViewParent, for the parent variable and the ancestor walk.

A test should pin down several cases. Null into either slot throws IllegalArgumentException with the slot's name in the message, and leaves the slot empty. A view already in another row's right slot throws IllegalStateException whose message mentions "another setting row". Adding the same view twice to one slot reports the slot of this row. Passing the row itself throws IllegalArgumentException. A plain fresh view is still added at index 0 and returned by getLeftView or getRightView. Two fresh views added in turn still stack with the newest at index 0.

@@ -1,7 +1,9 @@
 /*
  * Builds one fixed-height, clickable settings row with a left slot and a right slot. Each slot is
  * a vertically centred container pinned to its own side of the row. Callers fill the slots with
- * setLeftView and setRightView and read them back with getLeftView and getRightView. onDraw paints
+ * setLeftView and setRightView and read them back with getLeftView and getRightView. A view that
+ * cannot go into a slot (null, already attached to a parent, or the row or one of its ancestors)
+ * is rejected with an exception whose message names the slot and the problem. onDraw paints
  * a one-pixel separator at the bottom and, after setDrawTopLine(true), another at the top. The
  * constructor calls initDimensions first because the height, padding and pressed-state background
  * it applies come from the fields that method fills.
@@ -14,6 +16,7 @@
 import android.graphics.drawable.StateListDrawable;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -35,6 +38,9 @@
 
     private boolean drawTopLine = false;
     private Paint paint = null;
+
+    private static final String SLOT_LEFT = "left";
+    private static final String SLOT_RIGHT = "right";
 
     public SettingItemView(Context context)
     {
@@ -133,10 +139,15 @@
     /**
      * Inserts at index 0 without removing earlier views, so repeated calls stack views in the
      * vertical container with the newest on top.
+     *
+     * @throws IllegalArgumentException if the view is null, or is this row or one of its ancestors
+     * @throws IllegalStateException if the view is already attached to a parent; the message says
+     *         whether that parent is a slot of this row, a slot of another setting row, or
+     *         something else
      */
     public void setLeftView(View view)
     {
-        this.leftContainer.addView(view, 0);
+        attachToSlot(this.leftContainer, view, SLOT_LEFT);
     }
 
     public void setListener(View.OnClickListener l)
@@ -144,8 +155,67 @@
         this.setOnClickListener(l);
     }
 
+    /**
+     * Same stacking and the same checks as setLeftView, applied to the right slot.
+     */
     public void setRightView(View view)
     {
-        this.rightContainer.addView(view, 0);
+        attachToSlot(this.rightContainer, view, SLOT_RIGHT);
+    }
+
+    /**
+     * Adds the view at index 0 of the given slot container once it is known that it can be placed
+     * there, so a misuse fails at the call with a message naming the slot.
+     */
+    private void attachToSlot(BaseLinearLayout container, View view, String slotName)
+    {
+        if (view == null)
+        {
+            throw new IllegalArgumentException("SettingItemView: cannot put a null view into the "
+                    + slotName + " slot");
+        }
+        if (view == this)
+        {
+            throw new IllegalArgumentException("SettingItemView: cannot put the row into its own "
+                    + slotName + " slot");
+        }
+        for (ViewParent ancestor = getParent(); ancestor != null; ancestor = ancestor.getParent())
+        {
+            if (ancestor == view)
+            {
+                throw new IllegalArgumentException("SettingItemView: the view " + view
+                        + " given for the " + slotName
+                        + " slot is an ancestor of this row and cannot be placed inside it");
+            }
+        }
+        ViewParent parent = view.getParent();
+        if (parent != null)
+        {
+            throw new IllegalStateException("SettingItemView: the view " + view + " given for the "
+                    + slotName + " slot is already attached to " + describeParent(parent)
+                    + "; remove it from there before adding it here");
+        }
+        container.addView(view, 0);
+    }
+
+    private String describeParent(ViewParent parent)
+    {
+        if (parent == this.leftContainer)
+        {
+            return "the " + SLOT_LEFT + " slot of this row";
+        }
+        if (parent == this.rightContainer)
+        {
+            return "the " + SLOT_RIGHT + " slot of this row";
+        }
+        if (parent == this)
+        {
+            return "this row itself (it is one of the row's slot containers)";
+        }
+        if (parent.getParent() instanceof SettingItemView)
+        {
+            return "a slot of another setting row";
+        }
+        return "another parent (" + parent + ")";
     }
 }
